When the game canvas is hidden, for example by an incoming call or a system screen, the frame loop carries on. The start screens keep updating, the menu keeps painting, and a level keeps running for about ten frames a second that nobody sees. The player comes back to a game that moved on without them.

The loop should stand still while the canvas is hidden and carry on from the same point once it is shown again. Keys arriving in between should be ignored. Quitting while hidden must still end the loop, and loading a level must not get stuck.

Today run() drives three screen loops: the start screens, the menu and the level. Each pass draws through the active screen and then calls showFrame. showFrame flushes the graphics and sleeps 100 ms, and nothing else slows the thread. Assets does not override hideNotify or showNotify, so the loop cannot know whether the canvas is visible. If the canvas is hidden for three seconds during a level, GameScreen.render runs up to about thirty times in that span. It probably advances the game each time, so the player loses that stretch. StartScreen.update behaves the same way.

The fix is to note visibility with hideNotify and showNotify, and to let the loop thread wait while the canvas is hidden. These callbacks run on the event thread, not on the loop thread, just as keyPressed does. So the flag needs proper sharing. I use a private static boolean paused, guarded by a private static lock object. hideNotify sets the flag under the lock. showNotify clears it and calls notifyAll, so a waiting loop thread wakes at once instead of on its next timeout.

The obvious place for the wait is inside showFrame, since every loop already passes through it. That is wrong for one of its callers. The line that waits for LoadingCanvas.getReady() also calls showFrame. While a level loads, the LoadingCanvas is very probably the current displayable, which means Assets is hidden for that whole time. If showFrame held the thread there, the loop would stop polling getReady. If the switch back to the game canvas is made from the loop side, it would never happen. Whether LoadingCanvas or GameScreen switches the display back still has to be checked. I would rather not depend on it, so the loading wait stays on the plain showFrame. The hold goes into a separate method, waitWhileHidden, called right after showFrame in the start, menu and level loops. showFrame itself stays exactly as it is.

Calling waitWhileHidden after showFrame, rather than at the top of each loop body, matters. After the thread wakes, control goes straight back to the loop condition. If MainC.destroyApp dropped MainC.game while the canvas was hidden, the menu loop checks MainC.game != null before painting again, and the check after it breaks out without loading a level. Had the wait come first in the body, one more applyMusicSetting and paint would run after a quit.

That leads to the biggest edge case: quitting while hidden. destroyApp probably does not notify my lock, because it knows nothing about it. A plain wait() could therefore block the loop thread forever. The wait uses a timeout instead, PAUSE_CHECK_MS of 250 ms, and the while condition is paused && MainC.game != null. If MainC.game becomes null while the canvas is hidden, the thread gets free within about a quarter of a second, and run() leaves its loops the way it does today. An interrupted wait is ignored and the condition is tested again, which matches how showFrame treats an interrupted sleep.

The start screen loop does not test MainC.game. Once released, that loop simply carries on as it does today until StartScreen stops running. I add no new quit handling there, because that would be a separate change.

The constructor needs no change. paused starts false, and the canvas is made current before start() launches the thread, so the first frames are not held. If the platform calls showNotify without an earlier hideNotify, it only clears a flag that is already false and wakes nobody.

keyPressed gets a short guard that returns while paused is set. Keys are not normally delivered to a hidden canvas. If one does arrive before showNotify, it would change StartScreen, GameMenu or GameScreen state that is not being drawn, and the player would see the result only after coming back. Dropping it is safer. The guard reads the flag under the same lock. It is placed before the chain of checks, so for a visible canvas the order StartScreen, GameMenu, GameScreen stays exactly as it is.

The header comment says each frame is flushed and paced by showFrame, and that keyPressed passes each key to the first active screen. Both remain true, but the pause is part of the same story, so I extend that paragraph. I also add a sentence to the javadoc of run(), and a comment at the loading wait that explains why it is not held. Otherwise someone tidying up later might fold the hold into showFrame.

Music is handled by MusicPlayer, and the calls here are loadMusic after the start screens and applyMusicSetting inside the menu loop. While the menu is held, that call simply does not run. I leave playback control alone, because the loop has no way to stop music other than what MusicPlayer already offers.

Some examples. Suppose the canvas is hidden for 2 seconds during a level. Today the level loop renders and flushes roughly twenty times. With the change it renders once more at most, if the hide lands mid-frame. It then waits in waitWhileHidden until showNotify, and the next render follows directly after. Suppose instead destroyApp runs 600 ms into a hide during the menu. Today the loop would see MainC.game null on its next check. With the change, the thread is released at the next 250 ms step after the drop, finds MainC.game null in the menu condition, and breaks out of run() without painting.

A test with a fake GameCanvas host should pin down several things. After hideNotify, no further render or paint calls happen while the flag is set. After showNotify they resume. Setting MainC.game to null while hidden lets run() finish within a few timeout steps. keyPressed during the hide reaches no screen. While a level loads, the getReady loop keeps polling even though the canvas is hidden.

@@ -3,9 +3,10 @@
  * the canvas current and records its size, and start() launches run() on a new thread. run() shows
  * the start screens until they stop, frees their pictures, loads the music, then alternates the
  * menu and a level while MainC.game is set. Each frame is drawn by the active screen and then
- * flushed and paced by showFrame. keyPressed passes each key to the first active screen, checked
- * in the same order run() visits them, and renderText turns strings into images with the font
- * pictures.
+ * flushed and paced by showFrame; the start, menu and level loops are also held while the canvas
+ * is hidden, from hideNotify until showNotify. keyPressed passes each key to the first active
+ * screen, checked in the same order run() visits them, and drops keys while the loop is held;
+ * renderText turns strings into images with the font pictures.
  */
 import java.io.InputStream;
 
@@ -28,6 +29,15 @@
     static Display display;
     static int screenWidth;
     static int screenHeight;
+
+    /**
+     * True from hideNotify until showNotify. Guarded by pauseLock, which showNotify notifies so a
+     * held loop thread wakes at once.
+     */
+    private static boolean paused = false;
+    private static final Object pauseLock = new Object();
+    /** How long a held loop thread waits before looking at MainC.game again. */
+    private static final long PAUSE_CHECK_MS = 250;
 
     static Image trImage, fontRegular, fontBold, leftArrow, rightArrow, markImage;
     static Image boss1Image, boss3Image, boss5Image, player1Image, player2Image, player3Image;
@@ -104,7 +114,8 @@
 
     /**
      * The start screens once, then the menu and the level in turn until MainC.destroyApp drops
-     * MainC.game.
+     * MainC.game. Each screen loop stands still after a frame while the canvas is hidden, so no
+     * screen updates or draws unseen.
      */
     public void run() {
         Graphics g = getGraphics();
@@ -114,6 +125,7 @@
             StartScreen.update();
             StartScreen.render(g);
             showFrame();
+            waitWhileHidden();
         }
         // From here drawScene can no longer be used, because splashImage is null.
         StartScreen.releaseImages();
@@ -127,16 +139,20 @@
                 MusicPlayer.applyMusicSetting();
                 GameMenu.paint(g);
                 showFrame();
+                waitWhileHidden();
             }
             if (MainC.game == null) break;
 
             GameScreen.loadMap();
+            // Not held while hidden: the loading screen is shown in place of this canvas, and
+            // getReady must still be polled until it is done.
             while (!LoadingCanvas.getReady()) showFrame();
             // The level runs until the map stops counting as loaded; the outer loop then calls
             // GameMenu.init again, which resets the menu cursors.
             while (GameScreen.isMapLoaded()) {
                 GameScreen.render(g);
                 showFrame();
+                waitWhileHidden();
             }
         }
     }
@@ -150,9 +166,41 @@
         } catch (InterruptedException e) {}
     }
 
+    /**
+     * Holds the loop thread while the canvas is hidden. The wait is cut into short steps so a
+     * dropped MainC.game also releases the thread, and run() then leaves its loops as usual; an
+     * interrupted wait is ignored and the check repeats.
+     */
+    private static void waitWhileHidden() {
+        synchronized (pauseLock) {
+            while (paused && MainC.game != null) {
+                try {
+                    pauseLock.wait(PAUSE_CHECK_MS);
+                } catch (InterruptedException e) {}
+            }
+        }
+    }
+
+    protected void hideNotify() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    protected void showNotify() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
     protected void keyPressed(int keyCode) {
         // Runs on the event thread, not the loop thread, and sends the key only to the first
-        // screen whose flag is set.
+        // screen whose flag is set. A key that arrives while the canvas is hidden is dropped, so
+        // no screen changes while it is not being drawn.
+        synchronized (pauseLock) {
+            if (paused) return;
+        }
         if (StartScreen.isRunning()) StartScreen.handleKey(keyCode);
         else if (GameMenu.getRunning()) GameMenu.onKey(keyCode);
         else if (GameScreen.isMapLoaded()) GameScreen.handleKey(keyCode);
